The player reloads the episode script far more often than it should. Every play/pause change reruns the full refresh. That wipes the script the listener is reading back to the "loading" text and fetches it again.

When episodes are switched quickly, a slow answer for the previous episode can land last and show the wrong script. When the request fails, the screen says "loading" forever with no way out.

Wanted: keep the shown script while the episode stays the same, and show only the latest episode's script. On a failed load, say so and let a tap on the script area try again.

Right now the script fetch lives inside `refreshPlayback`. `onPlayerStateChanged` calls that method whenever the progress is -100 or whenever the state string differs from `lastStatus`. So a plain pause or resume reaches it too. Each time it gets there with a non-empty path, it sets `scriptView` to "\n\n\n스크립 가져오는 중..." and builds the GMPScript URL from the derived `scriptKey`. It then fires `ajaxQuery.ajax(url, JSONObject.class, this, "jsonCallback")`. Nothing records what was requested or what is already on screen. That is the root of all three problems.

Take a concrete case. The file "/sdcard/x/abc.mp3" is playing and the user taps pause. The state goes from "Playing" to something else, so `refreshPlayback` runs. The key "abc" is derived again, the script text the user was scrolling through is replaced by the loading text, and the same URL is requested again. When the answer comes, the view jumps back to the top of the same script. Under the new behaviour, the key "abc" matches the key already shown, no failure is recorded, and nothing happens to `scriptView`. Only the play/pause icon and the other refresh work change.

The second case is a race. The user loads abc.mp3 and then quickly def.mp3. Today two requests are in flight, and `jsonCallback` writes whichever answer arrives last. If abc's answer is slower, def's screen shows abc's script. `jsonCallback` already receives the `url` it was called for, so I can remember the last URL I asked for and drop any answer whose URL differs. With the new lines, `pendingScriptUrl` holds def's URL, abc's late answer returns early, and def's script stays.

Third, when `json` is null, the comment in `jsonCallback` openly says the "loading" text is left in place. For a listener that reads as a request that never ends. I want a null result to set a failure flag and show a message that says the script could not be fetched and that tapping retries. The tap itself is handled in `onClick`, which already dispatches on the view identity. So `scriptView` gets `this` as its click listener in `initViews`, and a new branch compares `v == scriptView`. That branch retries only when the failure flag is set and a key is known; otherwise the tap does nothing. A tap on the script during normal reading must not refetch anything.

To keep this in one place, I am pulling the request out of `refreshPlayback` into a small method that takes the key and a force flag. It skips the request when the key equals the one already shown and the last load did not fail. If the key is new, the last load failed, or the caller forces a retry, it resets the failure flag and shows the loading text. It also stores the URL as the pending one and calls AQuery exactly as before. The URL string, the "GMPDate" parameter, the `Uri.encode` of the key and the callback name stay identical. The server sees no difference, and `jsonCallback` keeps its public name and signature, which AQuery needs to find it by reflection.

I considered keeping the request inline and guarding it with a check on `lastStatus`, since that field already tracks state transitions. But `refreshPlayback` is also reached from `restoreSavedPlayback`, which `PlayerHandler` and `onResume` call. A state-based guard would not tell me whether the file changed, which is what actually decides whether a new script is needed. The derived script key is the right identity, and it is computed just above the request anyway. I also considered comparing against the text in `scriptView`. That is fragile, because loading, missing-script and error messages all live in the same view.

The empty-path branch needs attention. When no file is chosen, the view says "방송을 선택하세요." and no request is made. Here I clear the shown key, the pending URL and the failure flag. A request still in flight for the previous file is then dropped when it lands instead of overwriting the prompt. Choosing any real file afterwards always loads its script, even if it has the same key as before.

The stale check itself is simple: if `pendingScriptUrl` is null or not equal to `url`, return. Otherwise clear `pendingScriptUrl` and continue. This relies on AQuery handing the callback the same URL string it was given. That is probably so, since the callback signature exists to report the request URL, but it is worth confirming in a test with a real AQuery callback. Clearing the pending URL after handling also means a duplicate delivery of the same answer is ignored.

For the failure path, I put an `else` on the existing `if (json != null)` rather than restructuring the whole method. The try/catch branches stay as they are. An empty data array still shows the "not registered" message, and a row missing `gmp_script` still blanks the view, as its comment states. I am deliberately not turning parse errors into retryable failures. The task is about requests that never produce a result, and the blanking behaviour is documented in the method. Only the null-json comment becomes false, so I rewrite it to say the method now shows a retry message.

There are a few edge cases. Files whose path has no ".mp3" all fall back to the key "GMPlayer". Switching between two of them will not refetch, but both would request the identical URL anyway, so the shown script is the same one the old code would have fetched. A refresh while a request for the same key is still in flight is skipped. That is fine because the pending answer will still land and its URL still matches. If a load fails and a later state change reruns `refreshPlayback` for the same file, the failure flag makes the request go out again. A failed script therefore also recovers on its own at the next play/pause, not only by tapping. A forced retry never overlaps an in-flight request, because the flag is only set once an answer arrived.

Some things do not change. `handleMoreMenuItem` shares or saves whatever text `scriptView` holds; after a failure that is the error message, just as today it would be the loading text. `initViews` still looks up `scriptView` before the more button listener is attached, so the menu keeps working before any file is shown. The new click listener goes on right after that. `PlayerScreenTest` calls `handleMoreMenuItem(p, 1)`, which is untouched. The other callers touch only `startRangePlay`, `restoreSavedPlayback`, `initViews`, `showMoreMenu`, `handleMoreMenuItem` and the static `enabled` field, and none of their signatures move.

The new state is three package-private fields next to `lastStatus`: the key shown, the pending URL and the failure flag. That matches how the rest of the activity keeps its state in plain fields. It also lets a same-package test set and read them directly.

A test should pin down several things. Calling `jsonCallback` with a URL other than the pending one leaves `scriptView` untouched. A null `json` for the pending URL sets the failure text and the flag. Refreshing twice with the same file and a loaded script issues one request, not two, and keeps the script text. A tap on `scriptView` requests again only when the flag is set. Moving from a real file to an empty path and back to the same file requests the script again.

@@ -89,6 +89,12 @@
     boolean hasSavedPlayback = false;
     TextView scriptView;
     String lastStatus = "";
+    /** 화면에 표시중(또는 요청중)인 스크립트 키. 같은 키면 다시 요청하지 않음 */
+    String scriptKeyShown = null;
+    /** 마지막으로 요청한 스크립트 URL. 이 URL의 응답만 화면에 반영 */
+    String pendingScriptUrl = null;
+    /** 마지막 스크립트 요청이 결과 없이 끝났는지 여부 (스크립트 영역을 누르면 재시도) */
+    boolean scriptLoadFailed = false;
 
     /** Context */
     Context appContext;
@@ -232,17 +238,15 @@
 
             if (TextUtils.isEmpty(filepath)) {
                 // 방송선택을 하랍니다.
+                // Forgetting the key and the pending request drops any late answer, and the next
+                // real file always loads its script.
+                scriptKeyShown = null;
+                pendingScriptUrl = null;
+                scriptLoadFailed = false;
                 scriptView.setText("\n\n\n방송을 선택하세요.");
             } else {
-
-                // 스크립트를 불러옵니다.
-                scriptView.setText("\n\n\n스크립 가져오는 중...");
-
-
-                String url = "http://cloud.example/voapod/rest/GMPScript.php" + "?" + "GMPDate" + "=" + Uri.encode(scriptKey);
-                // AQuery finds the callback by method name, so jsonCallback must stay public with
-                // this name and signature, or scripts stop loading.
-                ajaxQuery.ajax(url, JSONObject.class, this, "jsonCallback");
+                // 스크립트를 불러옵니다. 같은 방송이면 표시중인 스크립트를 그대로 둡니다.
+                loadScript(scriptKey, false);
             }
 
             // The seek bar's maximum is the duration, in the same units as the progress values in
@@ -488,6 +492,8 @@
         moreButton = findViewById(R.id.iv_more);
         scriptView = findViewById(R.id.tv_script);
         moreButton.setOnClickListener(new PlayerClickListener(this));
+        // Tapping the script retries a failed script request; onClick ignores the tap otherwise.
+        scriptView.setOnClickListener(this);
 
         serviceConnector = new BroadcastManager(this);
         serviceConnector.register();
@@ -553,9 +559,40 @@
     }
 
 
+    /**
+     * 스크립트 키에 해당하는 스크립트를 서버에 요청
+     * 같은 키가 이미 표시중이거나 요청중이면 (실패한 경우 제외) 다시 요청하지 않음
+     *
+     * @param scriptKey 스크립트 키 (파일명)
+     * @param force true면 같은 키라도 다시 요청
+     */
+    final void loadScript(final String scriptKey, final boolean force) {
+        if (!force && !scriptLoadFailed && scriptKey.equals(scriptKeyShown)) {
+            return;
+        }
+
+        scriptKeyShown = scriptKey;
+        scriptLoadFailed = false;
+        scriptView.setText("\n\n\n스크립 가져오는 중...");
+
+        String url = "http://cloud.example/voapod/rest/GMPScript.php" + "?" + "GMPDate" + "=" + Uri.encode(scriptKey);
+        // Only the answer for this URL is shown; answers for earlier requests are dropped.
+        pendingScriptUrl = url;
+        // AQuery finds the callback by method name, so jsonCallback must stay public with
+        // this name and signature, or scripts stop loading.
+        ajaxQuery.ajax(url, JSONObject.class, this, "jsonCallback");
+    }
+
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
 
-        // A null result, for example a failed request, leaves the "loading" text in place.
+        // A late answer for an earlier request (for example a previous file) must not overwrite
+        // the script of the file shown now.
+        if (pendingScriptUrl == null || !pendingScriptUrl.equals(url)) {
+            return;
+        }
+        pendingScriptUrl = null;
+
+        // A null result, for example a failed request, shows a retry message instead.
         if (json != null) {
             try {
 
@@ -592,6 +629,9 @@
                 e.printStackTrace();
                 scriptView.setText("");
             }
+        } else {
+            scriptLoadFailed = true;
+            scriptView.setText("\n\n\n스크립을 가져오지 못했습니다.\n화면을 누르면 다시 시도합니다.");
         }
 
     }
@@ -662,6 +702,12 @@
             rangeEndTimeView.setText("" + AppUtils.formatTime(seekBar.getProgress()));
             startRangePlay();
         }
+        // 스크립트 영역: 불러오기에 실패한 경우에만 다시 요청
+        else if (v == scriptView) {
+            if (scriptLoadFailed && scriptKeyShown != null) {
+                loadScript(scriptKeyShown, true);
+            }
+        }
     }
 
 }
